The pen's recent-color strip gives users no say in its order. A new color always enters at the front and pushes out the last one, while picking a color already in the strip leaves it where it is, so a favorite at the end is lost to the next new color. Users should be able to hold a color and drag it left or right to a new place, and that order should be remembered. The more and reset buttons stay put. A tap selects as before, a hold now picks the color up, and reordering neither changes the selection nor notifies the listener.

The strip treats recentColors as a queue with one way in and one way out. In addRecentColor, an unknown color is written at index 0 after every other entry has shifted right, and the last entry is overwritten. A color that is already in the list changes only the selection. So being chosen again does nothing to protect a color, and position alone decides which one goes next.

Take a list [A,B,C,D,E] where E is the color the user keeps coming back to. Tapping E sets selectedColor to E and rewrites the same order. The next new color, F, gives [F,A,B,C,D], and E is gone. Nothing the user can do in the strip prevents that, short of picking E afresh somewhere else.

One obvious answer is to move a color to the front whenever it is tapped. I don't want that: the comment on addRecentColor says outright that a color taken from the list keeps its place, and cells jumping about under the finger on every tap would be a surprise to people who rely on where a color sits. Letting the user place a color by hand solves the same problem without changing what a tap means.

Dragging also fits the data as it stands. The list is already persisted in order as one comma-joined value under doc_recent_pen_color, so a new order is just the same string with its entries in another sequence. No new key and no marker per color is needed, and strings saved earlier keep their meaning.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library this class already extends. It starts a drag on long press by default, tracks the finger and tells me which cell is being crossed. The adapter attaches it in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. The popup that owns the strip creates the adapter, sets a listener and a size and asks for the selected color; none of those calls has to change.

The two end cells are buttons, not colors, so they must neither move nor give up their place. I put that rule in one check, isColorPosition: greater than 0 and less than getItemCount() - 1. With five colors there are seven cells, so positions 1 to 5 pass, while 0, 6 and the -1 of NO_POSITION fail. getMovementFlags uses it to refuse picking up a button, canDropOver uses it to refuse a button as a target, and moveColor checks both ends again before touching the list.

moveColor takes the color out and puts it back in, where swapping the two ends would be wrong. A quick drag can cross several cells between two callbacks, and a swap would then throw the crossed color to the far end. Moving cell 5 to cell 1 takes [A,B,C,D,E] to [E,A,B,C,D], which is exactly what notifyItemMoved(5, 1) describes to the RecyclerView, so list and cells agree. If F is then added, the result is [F,E,A,B,C]: E survives and D is the one to go.

I deliberately avoid notifyDataSetChanged during a drag. It would invalidate the very holder the finger is carrying and most likely end the gesture. A pure move needs no rebind anyway, since each view carries its color and its selected state along with it.

Writing the preference on every crossed cell would be wasteful, so moveColor only sets orderChanged and the write happens on release. I hook that to onSelectedChanged with the idle state, not to clearView, because clearView comes only after the cell has finished gliding into place, and a popup closed in that moment might miss it. If the adapter is detached in the middle of a drag, no release is reported, so the detach stores the order as well.

Storing from two situations calls for one place that writes the string. Today addRecentColor builds it by hand from beforeColors, a copy that goes through the same shift as recentColors does a few lines later. I reduce this to changing recentColors once, with an insert at 0 and removal of the last entry, and then saving that list. For [A,B,C,D,E] plus F both forms give [F,A,B,C,D], and TextUtils.join yields the same commas as the loop. With a list of a single entry both leave just the new color.

The click handler needs care, because a drag changes recentColors before the cells are laid out again. It currently reads the color through getLayoutPosition() - 1, which can lag behind the list for that short span and would then pick a neighbour. I read getAdapterPosition() once, before addRecentColor runs, since the notifyDataSetChanged in there makes the position unknown afterwards. If it is already unknown at that point, a tap on a color cell does nothing. The listener still gets selectedColor; the old test for position 0 could never be true there, as cell 0 returns earlier.

There is one shift in feel. Holding a color now means picking it up, so a long hold normally no longer ends in a selection, whereas a short tap still does. To make that moment clear, the cell grows to 1.1 of its size with a haptic tick. I set the scale directly and do not animate it, because the RecyclerView's item animator probably drives the same view's property animator during moves. clearView puts the scale back to 1.

Two consequences are worth knowing. Reordering fires nothing on RecentColorListener, because the selection has not changed. And the front of the list probably also decides which color the strip starts with when it is next built, so dragging a color to the front may make it the starting one; I find that sensible, but it should be checked in the popup. The reset cell clears orderChanged, so a drag still under way does not write again after the reset.

Tests should pin moveColor in both directions, including 5 to 1 and 1 to 5, and its refusal of positions 0, 6 and -1 with the list untouched. They should check that nothing is stored until release, that the stored string then matches recentColors, and that a drag cut off by a detach is stored too. For addRecentColor, a new color and a known one should each produce the string they produce today. The gesture itself, in particular how it behaves inside the popup, is best tried on a device.

@@ -4,12 +4,15 @@
  * Colors are kept as hex strings and persisted as one comma-joined document preference, which the
  * constructor reads once through loadRecentColors. setSize must be called with the strip's size
  * before cells get real sizes, since itemSize and itemMargin stay 0 until then.
+ * A long press picks up a color cell, and dragging it left or right reorders recentColors; the new
+ * order is stored when the cell is let go.
  */
 package app.stylus;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmasterg.R;
@@ -47,6 +51,17 @@
 
     public RecentColorListener listener;
     public List<String> recentColors;
+
+    /**
+     * Size of a picked-up cell relative to its resting size.
+     */
+    private static final float DRAG_SCALE = 1.1F;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ColorDragCallback());
+    /**
+     * True from the first move of a drag until the new order is stored.
+     */
+    private boolean orderChanged;
 
     public void setSize(int width, int height) {
         viewWidth = width;
@@ -81,36 +96,32 @@
     public void addRecentColor(String color) {
         selectedColor = color;
 
-        // The stored string puts a new color first and drops the last entry; a color already
-        // present leaves the list as it is, as the in-memory list below does.
-        List<String> beforeColors = new ArrayList<>(recentColors);
-        if (!beforeColors.contains(color)) {
-            // Shifts right from the end, so the last entry is overwritten and lost.
-            for (int i = beforeColors.size() - 1; i > 0; --i) {
-                beforeColors.set(i, beforeColors.get(i - 1));
-            }
-            beforeColors.set(0, color);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < beforeColors.size(); ++i) {
-            builder.append(beforeColors.get(i));
-            if (i != beforeColors.size() - 1) {
-                builder.append(",");
-            }
-        }
-
-        PrefsUtils.putDocumentValue(AppController.getApplication(), "doc_recent_pen_color", builder.toString());
-
-        // The in-memory list gets the same shift as the copy, keeping it equal to what was stored.
-        if (!recentColors.contains(selectedColor)) {
-            for (int i = recentColors.size() - 1; i > 0; --i) {
-                recentColors.set(i, recentColors.get(i - 1));
-            }
-            recentColors.set(0, selectedColor);
-        }
+        // A new color goes to the front and the last entry drops out, so the length stays; a color
+        // already present keeps its place, including one the user dragged it to.
+        if (!recentColors.contains(color)) {
+            recentColors.add(0, color);
+            recentColors.remove(recentColors.size() - 1);
+        }
+        saveRecentColors();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores recentColors in their current order as the comma-joined document preference.
+     */
+    private void saveRecentColors() {
+        PrefsUtils.putDocumentValue(AppController.getApplication(), "doc_recent_pen_color", TextUtils.join(",", recentColors));
+        orderChanged = false;
+    }
+
+    /**
+     * Stores the order left by a drag; a drag that moved nothing causes no write.
+     */
+    private void saveOrderIfChanged() {
+        if (orderChanged) {
+            saveRecentColors();
+        }
     }
 
     public final void loadRecentColors() {
@@ -201,16 +212,60 @@
         return recentColors.size() + 2;
     }
 
+    /**
+     * True for the cells that show a recent color, so not for the more button, the reset button or
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isColorPosition(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
+
+    /**
+     * Moves the color of one cell to another cell and shifts those between by one, so moving cell 5
+     * to cell 2 turns [A,B,C,D,E] into [A,E,B,C,D]. Returns false, leaving the list as it is, when
+     * either position is not a color cell.
+     */
+    private boolean moveColor(int fromPosition, int toPosition) {
+        if (!isColorPosition(fromPosition) || !isColorPosition(toPosition)) {
+            return false;
+        }
+
+        // Cell positions are one ahead of list indexes because cell 0 is the more button.
+        String color = recentColors.remove(fromPosition - 1);
+        recentColors.add(toPosition - 1, color);
+        orderChanged = true;
+
+        // A full refresh would invalidate the cell under the finger, so only the move is reported.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public RecentColorAdapter() {
         loadRecentColors();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A drag cut short by the detach reports no release, so its order is stored here.
+        saveOrderIfChanged();
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Restores the default list and clears the stored string, so loadRecentColors brings the
      * defaults back. selectedColor is kept.
      */
     public final void loadDefaultColors() {
         PrefsUtils.putDocumentValue(AppController.getApplication(), "doc_recent_pen_color", "");
+        // The preference has just been written, so a drag still under way has nothing left to store.
+        orderChanged = false;
         recentColors.clear();
         recentColors.add("#FFD231");
         recentColors.add("#978EFF");
@@ -254,13 +309,18 @@
                         // Reset restores the default list but sends nothing to the listener.
                         RecentColorAdapter.resetToDefaults(getAdapter());
                     } else {
-                        // The clicked color is made current first, so the listener below receives
-                        // the new selectedColor.
-                        getAdapter().addRecentColor(getAdapter().recentColors.get(getLayoutPosition() - 1));
-                        RecentColorListener listener = getAdapter().listener;
-
-                        if (listener != null) {
-                            listener.onColorSelected(getLayoutPosition() == 0 ? "" : selectedColor);
+                        // A drag reorders recentColors before the cells are laid out again, so the
+                        // color is looked up by adapter position, read before the list refreshes.
+                        int position = getAdapterPosition();
+                        if (isColorPosition(position)) {
+                            // The clicked color is made current first, so the listener below
+                            // receives the new selectedColor.
+                            getAdapter().addRecentColor(getAdapter().recentColors.get(position - 1));
+                            RecentColorListener listener = getAdapter().listener;
+
+                            if (listener != null) {
+                                listener.onColorSelected(selectedColor);
+                            }
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -273,6 +333,58 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a color cell and drag it along the strip. The more and reset
+     * buttons can neither be picked up nor be displaced.
+     */
+    private class ColorDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isColorPosition(viewHolder.getAdapterPosition()) ?
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            // No swipe flags, so cells are never swiped away.
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isColorPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveColor(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Comes at the release itself, before the cell has settled into its place.
+                saveOrderIfChanged();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
+    }
+
     public interface RecentColorListener {
         void onMoreColorClick();
 
